The mock server always answers with status 200, even when it serves the generic error body. Tests therefore cannot check how the app handles a failing server. Tests need a way to make every mocked request fail with a status they choose. Normal behaviour must stay the default.

Today `getMockResponse` always builds a `ServerResponse` with status 200 and a stream over a raw resource chosen by the request name. Request names without a case of their own get the generic error body. They still arrive with 200, so the only sign of failure is inside the JSON. Any code that branches on the status code, such as retry, error dialogs or session handling on a rejected auth, can never run against the mock. A test would have to pick a request name that happens to have no mapping, and even then the status would be wrong.

I want an opt-in switch on the generator: a status to answer with, where 0 means "off". When it is set, every request gets the existing generic error resource, `R.raw.responsemock_generror`, with that status. I considered putting the status into the per-name switch, but that would hard-code failures for certain endpoints. It would also change what the existing caller in HttpHelper receives, and that caller builds a fresh generator and only calls `getMockResponse(request)`. A setter that defaults to 0 leaves that path exactly as it is. Tests that hold their own generator can turn failure on and off.

Edge cases are few. Zero is the sentinel for "off", which is safe because no real HTTP status is 0. Any other value is passed through unchanged, so a test can also ask for odd codes. When the switch is on, the per-name mapping is skipped entirely, and the generic error body is the only payload. The comment on `getMockResponse` claims the status is always 200, so it must be reworded to describe both modes. A test should pin down three things: with no status set, a GET_FLASHCARDS request still yields 200 and the flashcards body; with a status set, it yields that status and the error body; and setting 0 again restores 200.

For example, a GET_FLASHCARDS request today gives status 200 with the `responsemock_getflashcards` stream. After a test sets the error status to 503, the same request gives status 503 with the `responsemock_generror` stream. An AUTH request gives the same 503 and error body.

@@ -13,8 +13,17 @@
 
 public class MockServerResponseGenerator {
     Context context;
+    private int errorStatus = 0;
     public MockServerResponseGenerator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes every later response the generic error body served with the given status, so tests
+     * can exercise failure handling. Pass 0 to go back to the normal canned responses.
+     */
+    public void setErrorStatus(int errorStatus) {
+        this.errorStatus = errorStatus;
     }
 
     /**
@@ -72,10 +81,15 @@
     }
 
     /**
-     * The status is always 200, even with the error body, so an error shows only in the JSON
-     * content. A new stream is opened on each call, and nothing here closes it.
+     * By default the status is always 200, even with the error body, so an error shows only in
+     * the JSON content. When an error status is set, every request gets the generic error body
+     * with that status instead. A new stream is opened on each call, and nothing here closes it.
      */
     public ServerResponse getMockResponse(ApiRequest request){
+        if (errorStatus != 0) {
+            return new ServerResponse(errorStatus, "application/json",
+                    context.getResources().openRawResource(R.raw.responsemock_generror));
+        }
         return new ServerResponse(200, "application/json",
                 context.getResources().openRawResource(
                         getMockDataFileResourceId(request)));
